The method m in ComposeCallback repeats the same preparation in all seven branches. Each one casts the composer and the second argument again and recomputes the flags, under numbered names such as composer4 and onDismiss5. Many values are also unpacked into a variable that is read only once, in a long call further down. This hides what differs between the kinds and makes a wrong variable easy to pass. Shared preparation should be stated once, and each branch should show only its own checks and arguments. Every screen must receive the same values, with the same checks in the same order.

The method m is a switch over kind in which every branch has the same outline. It unpacks stored fields into typed locals, casts obj to b0.r_2, casts obj2 to Integer, runs some checks, and calls one screen function whose last two arguments are the composer and b0.b_2.H(this.flags | 1). Only the unpacking, the checks and the target call really depend on kind. The composer cast, the Integer cast and the flags expression are identical in all seven branches.

The cost shows in the names. The branches of a Java switch share one scope, so a local declared under case 0 cannot be declared again under case 2. That is why the composer appears as composer, composer2 and so on up to composer7, why num has a num2 beside it, and why the same field is copied into onDismiss0, onDismiss2, onDismiss5 and onDismiss6. The numbers carry no meaning. They also make a slip easy when a branch is modelled on its neighbour, because each name must be renumbered by hand in several spots.

The first step is to state the shared part once, ahead of the switch: composer, changed for the cast second argument, and updatedFlags for the result of b0.b_2.H(this.flags | 1). The expressions are the same in every branch, so nothing about them needs to know the kind. A branch then begins directly with what is particular to it.

The second step concerns onDismiss. Its field already has type u7.a_2, and case 1 passes this.onDismiss straight to renderChoiceField without a local. The other six branches copy it first, although no cast is needed. I read the field directly everywhere, following case 1. In cases 3 and 4 the local also gives the field its meaning for that kind, onBack and onNews, but the labels "$onBack" and "$onNews" remain in the checks and still say so.

The third step is about locals that are read exactly once. There are nineteen of them, from selectedWord in case 0 to options in the default branch. Each is declared near the top of its branch and consumed in the call at the bottom, so a reader has to hold the mapping from field to argument across the checks. I want a simple rule: a local exists only when a cast value is both checked and passed. Everything else is cast where it is passed.

Casting in place would make the calls very wide if they stayed on one line, so I give each argument its own line. That layout makes the call a direct table from fields to parameters. In case 4, for example, the payload, third, fourth and fifth fields sit one below another, each with the type it is read back as. The price is that label and placeholder in case 1 lose their local names and appear as two String casts, on this.fourth and this.fifth. Their order therefore deserves a careful look, and it is the same as today.

I considered a private method per kind, with m reduced to a dispatcher. It would remove the shared scope altogether, but each method would need the composer, the Integer and the flags handed in, so the repetition would move into seven signatures. Braces around each branch would allow plain names again, yet leave every repeated cast in place. Stating the common values once attacks the repetition itself. Two numbered names remain, repository2 and onSaved2, because those values are checked as well as passed and their plain names are taken by case 2.

The order of failures needs care. Today each branch casts its fields first, then obj, then obj2, and only then starts checking. In the new lines the casts of obj and obj2 come before the field casts. That could matter only if a field cast could fail, and it probably cannot, since each constructor should store values of the types its kind reads back. I would confirm that against the constructors. If obj is a String, for instance, the result is a ClassCastException at the composer cast in both forms.

I do not hoist the null handling of obj2. Cases 2, 5 and the default branch call getClass on it, case 3 calls intValue, and cases 0, 1 and 4 pass it to ToastHelper.checkCallbacks or ClassChains.checkValueCallback. Those helpers probably reject null themselves, but a check ahead of the switch would take that decision away from them. Each branch therefore keeps its own form, applied to changed. With kind 2 and a null obj2, the present lines throw NullPointerException at getClass before repository is checked, and the new lines do the same.

One thing does move: b0.b_2.H now runs before the checks rather than after them. It receives only an int, and its result goes only into the screen call, so it is probably a plain calculation with no side effects, which is worth confirming. Taking flags of 4, the present lines evaluate 4 | 1 and give H the value 5 while building the call. The new lines give H the same 5 a little earlier, and the same result reaches the screen function. With flags of 5 the argument is again 5.

The casts through m7.i_2 also need attention. Case 5 reads fifth as m7.i_2 and then casts it to u7.n_2 in the call, and the default branch does the same with callback and third towards u7.k and u7.n_2. The type the screen function receives is the second one, so a single direct cast yields the same reference with the same static type. The intermediate cast could reject only an object that is not an m7.i_2, and the constructors should already exclude that. The comment in the default branch about casting those fields back stays correct.

As a concrete case, take kind 1 with the value "cat", a label of "Word", a null placeholder and flags of 4. The present lines copy "Word" and null into locals, run the value check and the onSave check, and call renderChoiceField with "cat", the change callback, "Word", null, onDismiss, onSave, the composer and H(5). The new lines run those two checks in the same order and pass the same eight arguments in the same positions. A null placeholder survives the cast, since casting null to String succeeds.

Callers are unaffected. LearningModeDialogKt builds a ComposeCallback from seven arguments and assigns it to scope.d, and neither the constructors nor the signature of m change. The fields keep their names and types as well, so whatever reads kind or payload directly goes on working.

A test should pin down the argument mapping, because most of the fields are loosely typed and swapping two Strings in case 1 would still compile. For each kind I would build an instance with distinct values, run m with a known composer, and assert that the screen function sees each value in its position. The pairs of equal type matter most: function0 and function02 in case 0, the two HomeSectionCallback values in case 4, and the two u7.k functions in case 5. One further test per checked reference, passing null, would fix the order in which the labels are reported.

@@ -150,105 +150,132 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Every screen function takes the composer and the updated flags as its last arguments.
+        b0.r_2 composer = (b0.r_2) obj;
+        Integer changed = (Integer) obj2;
+        int updatedFlags = b0.b_2.H(this.flags | 1);
+        // A branch keeps a local only for a cast value that is both checked and passed. All other
+        // fields are cast where they are passed.
         switch (this.kind) {
             case 0:
-                VocabularyIntegerField selectedWord = (VocabularyIntegerField) this.payload;
-                u7.a_2 function0 = (u7.a_2) this.callback;
-                u7.a_2 function02 = (u7.a_2) this.third;
                 u7.a_2 onNote = (u7.a_2) this.fourth;
                 u7.a_2 onGrammar = (u7.a_2) this.fifth;
-                b0.r_2 composer = (b0.r_2) obj;
-                Integer num = (Integer) obj2;
-                u7.a_2 onDismiss0 = this.onDismiss;
-                ToastHelper.checkCallbacks(num, onDismiss0, "$onDismiss", onNote, "$onNote");
+                ToastHelper.checkCallbacks(changed, this.onDismiss, "$onDismiss", onNote, "$onNote");
                 v7.l_2.f("$onGrammar", onGrammar);
-                WordActionSheets.wordActionSheet(selectedWord, onDismiss0, function0, function02, onNote, onGrammar, composer, b0.b_2.H(this.flags | 1));
+                WordActionSheets.wordActionSheet(
+                        (VocabularyIntegerField) this.payload,
+                        this.onDismiss,
+                        (u7.a_2) this.callback,
+                        (u7.a_2) this.third,
+                        onNote,
+                        onGrammar,
+                        composer,
+                        updatedFlags);
                 break;
             case 1:
                 String value = (String) this.payload;
                 u7.k onValueChange = (u7.k) this.third;
-                String label = (String) this.fourth;
-                String placeholder = (String) this.fifth;
                 u7.a_2 onSave = (u7.a_2) this.callback;
-                b0.r_2 composer2 = (b0.r_2) obj;
-                ClassChains.checkValueCallback((Integer) obj2, value, "$value", onValueChange, "$onValueChange");
+                ClassChains.checkValueCallback(changed, value, "$value", onValueChange, "$onValueChange");
                 v7.l_2.f("$onSave", onSave);
-                int updateChangedFlags = b0.b_2.H(this.flags | 1);
-                AnalysisScreens.renderChoiceField(value, onValueChange, label, placeholder, this.onDismiss, onSave, composer2, updateChangedFlags);
+                AnalysisScreens.renderChoiceField(
+                        value,
+                        onValueChange,
+                        (String) this.fourth,
+                        (String) this.fifth,
+                        this.onDismiss,
+                        onSave,
+                        composer,
+                        updatedFlags);
                 break;
             case 2:
-                LibraryEntryUi entry = (LibraryEntryUi) this.payload;
                 LibraryRepository repository = (LibraryRepository) this.fourth;
                 u7.k onSaved = (u7.k) this.fifth;
                 u7.a_2 onDeleted = (u7.a_2) this.callback;
                 u7.a_2 onMutationInterrupted = (u7.a_2) this.third;
-                b0.r_2 composer3 = (b0.r_2) obj;
-                ((Integer) obj2).getClass();
+                changed.getClass();
                 v7.l_2.f("$repository", repository);
-                u7.a_2 onDismiss2 = this.onDismiss;
-                v7.l_2.f("$onDismiss", onDismiss2);
+                v7.l_2.f("$onDismiss", this.onDismiss);
                 v7.l_2.f("$onSaved", onSaved);
                 v7.l_2.f("$onDeleted", onDeleted);
                 v7.l_2.f("$onMutationInterrupted", onMutationInterrupted);
-                LibraryScreens.entryEditorDialog(entry, repository, onDismiss2, onSaved, onDeleted, onMutationInterrupted, composer3, b0.b_2.H(this.flags | 1));
+                LibraryScreens.entryEditorDialog(
+                        (LibraryEntryUi) this.payload,
+                        repository,
+                        this.onDismiss,
+                        onSaved,
+                        onDeleted,
+                        onMutationInterrupted,
+                        composer,
+                        updatedFlags);
                 break;
             case 3:
                 String libraryId = (String) this.payload;
-                String draftId = (String) this.callback;
                 u7.k onDraftIdReady = (u7.k) this.third;
                 LibraryRepository repository2 = (LibraryRepository) this.fourth;
                 u7.k onWordsImported = (u7.k) this.fifth;
-                b0.r_2 composer4 = (b0.r_2) obj;
-                ((Integer) obj2).intValue();
+                changed.intValue();
                 v7.l_2.f("$libraryId", libraryId);
                 v7.l_2.f("$onDraftIdReady", onDraftIdReady);
                 v7.l_2.f("$repository", repository2);
-                u7.a_2 onBack = this.onDismiss;
-                v7.l_2.f("$onBack", onBack);
+                v7.l_2.f("$onBack", this.onDismiss);
                 v7.l_2.f("$onWordsImported", onWordsImported);
-                LibraryScreens.wordImportScreen(libraryId, draftId, onDraftIdReady, repository2, onBack, onWordsImported, composer4, b0.b_2.H(this.flags | 1));
+                LibraryScreens.wordImportScreen(
+                        libraryId,
+                        (String) this.callback,
+                        onDraftIdReady,
+                        repository2,
+                        this.onDismiss,
+                        onWordsImported,
+                        composer,
+                        updatedFlags);
                 break;
             case 4:
                 u7.a_2 onAi = (u7.a_2) this.callback;
-                HomeMenuState homeMenuState = (HomeMenuState) this.payload;
-                HomeSectionCallback firstSection = (HomeSectionCallback) this.third;
-                HomeSectionCallback secondSection = (HomeSectionCallback) this.fourth;
-                ReadingSummary readingSummary = (ReadingSummary) this.fifth;
-                b0.r_2 composer5 = (b0.r_2) obj;
-                Integer num2 = (Integer) obj2;
-                u7.a_2 onNews = this.onDismiss;
-                ToastHelper.checkCallbacks(num2, onNews, "$onNews", onAi, "$onAi");
-                HomeHeader.homeHeader(onNews, onAi, homeMenuState, firstSection, secondSection, readingSummary, composer5, b0.b_2.H(this.flags | 1));
+                ToastHelper.checkCallbacks(changed, this.onDismiss, "$onNews", onAi, "$onAi");
+                HomeHeader.homeHeader(
+                        this.onDismiss,
+                        onAi,
+                        (HomeMenuState) this.payload,
+                        (HomeSectionCallback) this.third,
+                        (HomeSectionCallback) this.fourth,
+                        (ReadingSummary) this.fifth,
+                        composer,
+                        updatedFlags);
                 break;
             case 5:
-                AudioPanelSource audioPanelSource = (AudioPanelSource) this.payload;
                 AudioPlaybackUiState audioState = (AudioPlaybackUiState) this.callback;
-                u7.k function1 = (u7.k) this.third;
-                u7.k function12 = (u7.k) this.fourth;
-                m7.i_2 function2 = (m7.i_2) this.fifth;
-                b0.r_2 composer6 = (b0.r_2) obj;
-                ((Integer) obj2).getClass();
+                changed.getClass();
                 v7.l_2.f("$audioState", audioState);
-                u7.a_2 onDismiss5 = this.onDismiss;
-                v7.l_2.f("$onDismiss", onDismiss5);
-                AudioPanel.show(audioPanelSource, audioState, onDismiss5, function1, function12, (u7.n_2) function2, composer6, b0.b_2.H(this.flags | 1));
+                v7.l_2.f("$onDismiss", this.onDismiss);
+                AudioPanel.show(
+                        (AudioPanelSource) this.payload,
+                        audioState,
+                        this.onDismiss,
+                        (u7.k) this.third,
+                        (u7.k) this.fourth,
+                        (u7.n_2) this.fifth,
+                        composer,
+                        updatedFlags);
                 break;
             // Kind 6 is the only value left for default, since every constructor sets kind to one
             // of 0 to 6.
             default:
-                EntryDraft draft = (EntryDraft) this.payload;
-                m7.i_2 draftFunction1 = (m7.i_2) this.callback;
-                m7.i_2 draftFunction2 = (m7.i_2) this.third;
                 u7.k onSaved2 = (u7.k) this.fourth;
-                EntryDraftOptions options = (EntryDraftOptions) this.fifth;
-                b0.r_2 composer7 = (b0.r_2) obj;
-                ((Integer) obj2).getClass();
-                u7.a_2 onDismiss6 = this.onDismiss;
-                v7.l_2.f("$onDismiss", onDismiss6);
+                changed.getClass();
+                v7.l_2.f("$onDismiss", this.onDismiss);
                 v7.l_2.f("$onSaved", onSaved2);
                 // The fields stored as m7.i_2 are cast back to u7.k and u7.n_2 to match
                 // EntryEditorSheet.show.
-                EntryEditorSheet.show(draft, (u7.k) draftFunction1, (u7.n_2) draftFunction2, onDismiss6, onSaved2, options, composer7, b0.b_2.H(this.flags | 1));
+                EntryEditorSheet.show(
+                        (EntryDraft) this.payload,
+                        (u7.k) this.callback,
+                        (u7.n_2) this.third,
+                        this.onDismiss,
+                        onSaved2,
+                        (EntryDraftOptions) this.fifth,
+                        composer,
+                        updatedFlags);
                 break;
         }
         return g7.y_2.a;
